A type 1 item does not survive a parcel round trip. The writer always leaves field 5 as a null Float and stores the number as a double in field 8. For type 1, though, the ItemParcel constructor takes its value from field 5, so a type 1 item comes back from the creator without its number.

Reading should give a type 1 item its value back from what the writer actually sends, without changing the parcel layout. Items of every other type, and parcels that already carry a field 5 value, must read exactly as they do now.

The writer emits fields 1 to 8 in a fixed order. For field 5 it always passes a null Float, with a comment saying that doubles go in field 8. The same comment says the constructor uses the read-back field 5 only when the type is 1. Those two facts together mean a type 1 item loses its value between write and createFromParcel. The number is written into field 8. On the way back the reader collects field 8 into doubleValue and field 5 into floatValue. For type 1 the constructor looks at floatValue, which is null because nothing was ever put there.

It is not certain from these lines whether a null Float with the trailing false flag is omitted from the parcel or written as an explicit null. Probably it is omitted. Either way the result is the same: floatValue keeps its null default or is set to null by readFloatObject. So the loss does not depend on that detail.

There are two places I could fix this. The obvious one is the writer: fill field 5 for type 1 instead of passing null. I would rather not. It changes what goes onto the wire. Any parcel produced by an unchanged writer, whether already sitting somewhere or coming from another build, would still arrive with an empty field 5 and still lose its value. A reader-side repair covers both cases. It also leaves the field-numbered layout and the bytes the writer produces exactly as they are, so nothing that consumes these parcels has to change. I leave write's behaviour alone and only correct its comment. The comment should explain that the reader rebuilds field 5 from field 8 for type 1.

The repair belongs after the tagged loop and after readFooter, because fields can arrive in any order. Only once the whole block is read do I know the type, whether field 5 had a value, and whether field 8 did. I put the decision in a small private static helper next to createFromParcel. It takes the type, the read-back Float and the read-back Double, and returns the Float the constructor should see. The rule is narrow. If the type is not 1, or field 5 already produced a non-null Float, or field 8 produced nothing, the helper returns floatValue untouched. Only a type 1 parcel with an empty field 5 and a present field 8 gets a Float narrowed from the double. This is why a parcel that does carry a field 5 value keeps winning: an explicit float is never overridden by field 8.

The narrowing is exact for the values this path is meant to carry. A float widened to double and narrowed back returns the same float. That includes NaN, both infinities and negative zero, so a type 1 value that began life as a float comes back bit for bit. The one case I treat specially is a finite double whose magnitude exceeds Float.MAX_VALUE. A plain cast would turn it into an infinity and invent a value nobody stored. For that case the helper returns null, which is what the constructor receives today, so the case is no worse than before. NaN and the infinities pass the guard, because the comparison is only applied to finite values.

Two examples. Take type 1 with doubleValue 2.5. Today the reader ends with intValue 1, floatValue null and doubleValue 2.5, and the constructor, taking field 5 for type 1, gets null. With the helper, floatValue becomes 2.5f and the constructor sees the number. Now take type 0 with doubleValue 2.5, or a parcel without field 1, which also reads as type 0. The helper returns the null floatValue unchanged, doubleValue stays 2.5, and the constructor behaves exactly as it does now. A type 1 parcel with doubleValue 1e300 still reaches the constructor with a null Float, as it does today.

doubleValue itself is passed to the constructor unchanged in every case, so whatever the constructor does with field 8 for type 1 is not disturbed. The only argument that can differ is floatValue, and only for type 1 with an empty field 5 and a present field 8. That is exactly the case that is broken now. The comment above the defaults in createFromParcel stays accurate for the no-field-1 example. I extend it to point at the type 1 fallback so a reader of the defaults does not conclude that a null field 5 always reaches the constructor. The comment at the call site says plainly why the step exists.

Nothing the callers use changes shape. CREATOR is still an ItemParcelCreator, write keeps its signature and output, and newArray is untouched. The helper is private, so it adds no surface.

A test should write a type 1 item with a double such as 2.5 and read it back through CREATOR, asserting that the value survives. A second case should run the same round trip with a non-1 type and check the result is unchanged. A third should hand-build a type 1 parcel that carries a non-null field 5 alongside a different field 8, and check that field 5 wins. Two edge cases are worth pinning as well: NaN and negative zero, which should round-trip through the narrowing, and a finite double beyond float range for type 1, which should reach the constructor as null rather than as an infinity.

@@ -19,7 +19,8 @@
     ParcelWriter.writeLong(parcel, 3, itemParcel.timestamp);
     ParcelWriter.writeLongObject(parcel, 4, itemParcel.longValue, false);
     // Field 5 is always written as a null Float and doubles go in field 8. The constructor uses a
-    // read-back field 5 only when the type is 1.
+    // read-back field 5 only when the type is 1, so createFromParcel rebuilds field 5 from field 8
+    // for type 1 when field 5 carries no value. The written layout itself stays unchanged.
     ParcelWriter.writeFloatObject(parcel, 5, (Float) null, false);
     ParcelWriter.writeString(parcel, 6, itemParcel.stringValue, false);
     ParcelWriter.writeString(parcel, 7, itemParcel.label, false);
@@ -37,7 +38,8 @@
     String label = null;
     Double doubleValue = null;
     // Absent fields keep these defaults. For example, a parcel without field 1 yields type 0, so
-    // the constructor takes the double from field 8 and ignores any field 5.
+    // the constructor takes the double from field 8 and ignores any field 5. A type 1 parcel whose
+    // field 5 is empty gets its Float from field 8 after the footer is read.
     long timestamp = 0;
     int intValue = 0;
 
@@ -78,7 +80,25 @@
     }
 
     ParcelReader.readFooter(parcel, end);
+    // write() never fills field 5, so without this a type 1 item would come back without its value.
+    floatValue = floatForType(intValue, floatValue, doubleValue);
     return new ItemParcel(intValue, name, timestamp, longValue, floatValue, stringValue, label, doubleValue);
+  }
+
+  // Returns the Float the ItemParcel constructor should see for field 5. For type 1 the constructor
+  // reads its value from field 5, but write() leaves that field null and keeps the number in field
+  // 8. When field 5 carries nothing, the double from field 8 is narrowed to a Float instead. A float
+  // widened into field 8 narrows back to the same value, including NaN and the infinities. A finite
+  // double outside the float range is left as null rather than turned into an infinity.
+  private static Float floatForType(int type, Float floatValue, Double doubleValue) {
+    if (type != 1 || floatValue != null || doubleValue == null) {
+      return floatValue;
+    }
+    double value = doubleValue.doubleValue();
+    if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) > Float.MAX_VALUE) {
+      return null;
+    }
+    return Float.valueOf((float) value);
   }
 
   @Override
